NinePatchTexture works out its grid twice over, once for columns and once for rows. Summing the stretchable pixels, building the boundary arrays, computing the stretch factor and choosing between fixed and stretched spans are each written out as a horizontal and a vertical twin. A correction made to one axis can easily miss the other and skew the mesh in one direction only. Each rule should be stated once and serve both axes. This is a pure cleanup: vertex positions, counts, texture coordinates and public methods must stay exactly as they are.

The mesh depends on four small rules, and every one of them is spelled out once for x and once for y. In setBitmap there are two loops that sum division pairs and two blocks that turn the divisions into boundaries. In drawAndFlush there are two computations of the leftover size, two guarded divisions, and two if/else pairs that pick a fixed or a stretched span. The axes never differ in the rule, only in which array, size and factor they feed into it.

The twins have already drifted in form, which makes them harder to compare. For x, the divisions are copied and then the last boundary is set to the width; for y, the last boundary is set to the height first and the copy follows. The result is the same, but a reader has to check that. The fields stretchXs and stretchYs are also assigned the raw divisions for a moment, only so that their lengths can be read, and are then replaced by longer arrays. For those few lines the fields hold something other than grid boundaries.

My approach is to give each rule one private static helper that knows nothing about axes. sumStretch takes the divisions and returns the stretchable total. buildBoundaries takes the divisions and a bitmap size and returns 0, the divisions, then the size. stretchFactor takes the target size, the bitmap size and the stretchable total. spanPixels takes a boundary array, a span index and a factor. They are static because none of them needs texture state, so the call sites show every input.

I consider a small axis class holding boundaries, total and factor together, since the paired fields hint at it. It would, however, turn the fields into objects and touch the index and texture coordinate code that reads stretchXCount and stretchYCount, all for four short functions. I also consider merging the two nested loops of drawAndFlush into something generic, but they do different jobs: the inner one writes vertices while moving right, the outer one moves down a row. Only the span length is shared, so only that is worth extracting.

The direction of travel therefore stays at the call sites. Columns add the converted span to x2, and rows subtract it from y, because each row of vertices lies below the previous one in GL units. Folding the sign into the helper would hide the one real difference between the axes. For the same reason spanPixels returns pixels, and the Camera.pixelsToGl call stays in the loop next to the += or -= it serves.

Take xDivs {10, 20} on a bitmap 50 pixels wide, drawn at width 100. The present lines give stretchWidth 10 and boundaries {0, 10, 20, 50}. The size left for stretching is 100 - (50 - 10) = 60, so the factor is 6, and the spans come out as 10, 60 and 30, which add up to 100. With the helpers, sumStretch returns 10, buildBoundaries returns {0, 10, 20, 50}, stretchFactor returns 6, and spanPixels returns 10, 60 and 30 for spans 0, 1 and 2.

For a case with two stretchable areas, take yDivs {5, 15, 25, 30} on a height of 40 and a target height of 70. The total is 10 + 5 = 15 and the boundaries are {0, 5, 15, 25, 30, 40}. The space left is 70 - 25 = 45 and the factor is 3, so the spans are 5, 30, 10, 15 and 10, again filling the target exactly. Both the present code and the helpers arrive at these numbers, and the same functions now serve x and y.

The small-target rule has to survive word for word. If the first bitmap is drawn at width 30, the space left is 30 - 40 = -10. The present guard tests for greater than 0 and falls back to a factor of 0, so the spans are 10, 0 and 30, and the mesh is 40 wide rather than 30. stretchFactor keeps the same strict comparison and the same fallback, including when the target equals the fixed parts exactly. Whether overflowing the target is ideal is a separate question, and I leave it alone.

Arithmetic types deserve a check, since the claim is identical output. The sum is accumulated in a float from int differences, as it is today. In stretchFactor the size is an int and the total a float, so size - stretch is evaluated as it is now. In spanPixels the conditional expression has an int and a float branch, so a fixed span is widened to float before it reaches Camera.pixelsToGl. That method already accepts an int times a float, so it probably has just one float parameter and the widening happens today anyway; for real bitmap sizes the conversion is exact.

Malformed divisions do not get new treatment. With an odd number of entries, the pair loop reads divs[i + 1] past the end and throws, both today and in sumStretch. The only shift is that each total is now assigned once its sum is complete and the boundary fields after both sums, so they no longer hold a partial sum or bare divisions if that happens. With no divisions at all, the sum is 0 and the boundaries are just 0 and the size, which leaves a single fixed span, so the factor is never applied to anything.

Callers should notice nothing. MeshSprite2 calls drawAndFlush with flush false and then reads getVertexCoords, and SpriteRenderer goes through draw and hands the buffers to GL; both rely on vertex order and values that I keep. stretchXCount and stretchYCount still count boundaries, since the arrays are two longer than the divisions, so vertexCount is the same product as before. The new methods are private, so the class gains no public surface.

A test should pin the numbers rather than the structure. I would build a texture from a nine-patch with different divisions on each axis, call drawAndFlush with a larger target, and check that the column and row steps in getVertexCoords match the spans worked out above after conversion to GL units. A second case with a target below the fixed size should show the stretchable spans collapsing to zero. Using unequal axes matters, because the mistake this kind of cleanup invites is passing a width where a height belongs, and a square symmetric bitmap would hide it.

@@ -129,27 +129,11 @@
 		// For a plain bitmap the mesh fields keep whatever values they held before.
 		if (!isNinePatchFlag)
 			return ;
-		stretchXs = ninePatch.xDivs;
-        stretchYs = ninePatch.yDivs;
-		
-		// Example: xDivs {10, 20, 30, 40} gives stretchWidth 10 + 10 = 20.
-		stretchWidth = 0;
-        for (int i = 0; i < ninePatch.xDivs.length; i += 2)
-        	stretchWidth += ninePatch.xDivs[i + 1] - ninePatch.xDivs[i];
-        stretchHeight = 0;
-        for (int i = 0; i < ninePatch.yDivs.length; i += 2)
-        	stretchHeight += ninePatch.yDivs[i + 1] - ninePatch.yDivs[i];
-
-        // Example: xDivs {10, 20} on a 50-pixel-wide bitmap gives stretchXs {0, 10, 20, 50}, which
-        // is four boundaries and three spans.
-        int stretchXCount = stretchXs.length + 2, stretchYCount = stretchYs.length + 2;
-        stretchXs = new int[stretchXCount];
-        System.arraycopy(ninePatch.xDivs, 0, stretchXs, 1, ninePatch.xDivs.length);
-        stretchXs[stretchXCount - 1] = getWidth();
-
-        stretchYs = new int[stretchYCount];
-        stretchYs[stretchYCount - 1] = getHeight();
-        System.arraycopy(ninePatch.yDivs, 0, stretchYs, 1, ninePatch.yDivs.length);
+        stretchWidth = sumStretch(ninePatch.xDivs);
+        stretchHeight = sumStretch(ninePatch.yDivs);
+        stretchXs = buildBoundaries(ninePatch.xDivs, getWidth());
+        stretchYs = buildBoundaries(ninePatch.yDivs, getHeight());
+        int stretchXCount = stretchXs.length, stretchYCount = stretchYs.length;
 
         vertexCount = stretchXCount * stretchYCount;
         vertexCoords = new float[vertexCount * 3];
@@ -194,6 +178,28 @@
         texCoordBuffer = BufferUtils.createFloatBuffer(texCoords);
 	}
 	
+	/**
+	 * Sums the stretchable pixels of one axis over its division pairs.
+	 * Example: {10, 20, 30, 40} gives 10 + 10 = 20.
+	 */
+	private static float sumStretch(int[] divs) {
+		float total = 0;
+		for (int i = 0; i < divs.length; i += 2)
+			total += divs[i + 1] - divs[i];
+		return total;
+	}
+	
+	/**
+	 * Builds the grid boundaries of one axis: 0, then the divisions, then the bitmap size.
+	 * Example: {10, 20} on 50 pixels gives {0, 10, 20, 50}, four boundaries and three spans.
+	 */
+	private static int[] buildBoundaries(int[] divs, int size) {
+		int[] bounds = new int[divs.length + 2];
+		System.arraycopy(divs, 0, bounds, 1, divs.length);
+		bounds[bounds.length - 1] = size;
+		return bounds;
+	}
+	
 	public boolean isNinePatch() {
 		return isNinePatchFlag;
 	}
@@ -202,14 +208,8 @@
     	drawAndFlush(x, y, z, width, height, true);
     }
     public void drawAndFlush(float x, float y, float z, float width, float height, boolean flush) {
-        // size left for the stretchable areas
-        float destStretchWidth = width - (getWidth() - stretchWidth);
-        float destStretchHeight = height - (getHeight() - stretchHeight);
-        
-        // When the target is smaller than the fixed parts, the factor is 0, so stretchable spans
-        // collapse and fixed spans keep their full size.
-        float stretchFactorWidth = destStretchWidth > 0 ? destStretchWidth / stretchWidth : 0;
-        float stretchFactorHeight = destStretchHeight > 0? destStretchHeight / stretchHeight : 0;
+        float stretchFactorWidth = stretchFactor(width, getWidth(), stretchWidth);
+        float stretchFactorHeight = stretchFactor(height, getHeight(), stretchHeight);
         
         int stretchXCount = stretchXs.length, stretchYCount = stretchYs.length;
         x = Camera.toGlX(x);
@@ -228,22 +228,14 @@
 	            // stretchXs {0, 10, 20, 50} the spans are 10 fixed, then 10 times the factor, then
 	            // 30 fixed.
 	            if (l < stretchXCount-1) {
-	            	int stretchXDir = stretchXs[l+1]-stretchXs[l];
-	            	if (l % 2 == 0)
-	            		x2 += Camera.pixelsToGl(stretchXDir);
-	            	else
-	            		x2 += Camera.pixelsToGl(stretchXDir*stretchFactorWidth);
+	            	x2 += Camera.pixelsToGl(spanPixels(stretchXs, l, stretchFactorWidth));
 	            }
         	}
         	
         	if (i <stretchYCount-1) {
-            	int stretchYDir = stretchYs[i+1]-stretchYs[i];
             	// The span height is subtracted, so each row of vertices lies below the previous
             	// one in GL units; even rows are fixed and odd rows stretched, as for columns.
-            	if (i % 2 == 0)
-            		y -= Camera.pixelsToGl(stretchYDir);
-            	else
-            		y -= Camera.pixelsToGl(stretchYDir*stretchFactorHeight);     		
+            	y -= Camera.pixelsToGl(spanPixels(stretchYs, i, stretchFactorHeight));
             }
         }
         // With flush false only vertexCoords changes; vertexBuffer keeps the previous positions
@@ -251,6 +243,24 @@
         if (flush) {
         	BufferUtils.fill(vertexBuffer, vertexCoords);
         }
+    }
+    
+    /**
+     * Scale of the stretchable spans of one axis. When the target is smaller than the fixed
+     * parts, the factor is 0, so stretchable spans collapse and fixed spans keep their full size.
+     */
+    private static float stretchFactor(float target, int size, float stretch) {
+    	// size left for the stretchable areas
+    	float destStretch = target - (size - stretch);
+    	return destStretch > 0 ? destStretch / stretch : 0;
+    }
+    
+    /**
+     * Drawn length in pixels of one span: even spans are fixed, odd spans are stretched.
+     */
+    private static float spanPixels(int[] bounds, int span, float factor) {
+    	int length = bounds[span + 1] - bounds[span];
+    	return span % 2 == 0 ? length : length * factor;
     }
     
 	@Override
